The accounts panel gives support staff nothing to go on when its table looks wrong. If the table descriptor cannot be found, if reading an account fails, if a country code is unknown, or if no account list arrives and earlier rows stay under a newly set agreement name, no trace is left. Each of these cases should leave a log entry naming the descriptor involved, with serious problems standing out from routine ones and no flood for long lists. Account details and agreement names must stay out of our messages. What the panel shows, returns and throws must not change.

The panel has several ways of ending up empty, stale or partly labelled, and none of them says so. I want each to leave one clear entry in the log, without altering what the user sees or what callers get back. The work is therefore about observing the existing branches, not about changing their outcome.

The first silent case is the table descriptor. getAccountsTable asks the context class loader for the resource called xmlName and passes whatever comes back straight to the SBTable3 constructor. getResourceAsStream answers null for a resource it cannot find, so a mistyped or unpackaged descriptor reaches the table as a null stream. What SBTable3 does with that still has to be checked; probably it fails somewhere that no longer knows the resource name. The name is known right here, so this is where it has to be recorded.

I log a SEVERE entry when the stream is null and then carry on into the same constructor call. Throwing an exception of my own at that point would be clearer in isolation, but it would replace whatever the table does today with a different failure, and it might break a screen that currently gets by. If the construction does throw a RuntimeException, I log it together with the descriptor name and rethrow the same object. That also covers a descriptor that is found but malformed.

The second silent case is the country lookup in setTableData. When getCountry returns null, the account keeps whatever display name it already had, and the loop moves on. On screen that is probably a blank or outdated country column, and nobody can tell from it whether the reference data lacks the code or the account carries a bad one. The code itself is the useful clue, so the log has to contain it.

Logging inside the loop would be the shortest way, but a customer with hundreds of accounts in one unknown country would produce hundreds of identical lines. I count the misses per code in a map and write a single WARNING after the loop. A TreeMap keeps the codes in a fixed order, which makes two entries easy to compare. String.valueOf turns a missing code into the text null, so an account with no code at all is counted too; a TreeMap would refuse a real null key.

Take a list of three accounts with codes ZA, ZZ and ZZ, where ZA is known and ZZ is not. Under the present lines three rows are made, the last two keep their old display names, and nothing is recorded. Under the new lines the same three rows are made with the same names, a FINE entry gives the count 3, and one WARNING ends with {ZZ=2}. If all three codes are known, only the FINE entry appears.

The third case is a null argument. The present condition skips the whole block, so the previous accountData survives and, as the comment above it says, goes to the table model again. I know that the payment type and transfer type views set the agreement name immediately before they pass the account list. A null list can therefore leave one agreement's accounts standing under another agreement's name, which is about the most misleading thing this panel can show.

It is tempting to clear the rows there, but keeping them is stated behaviour and some caller may rest on it, so that would be a separate decision. I only make it visible. With three rows from an earlier call, a null argument is silent today; in future it gives a WARNING saying that 3 earlier rows stay in the table. When there is no earlier list, or it is empty, nothing misleading is kept, so the entry drops to FINE. A null list on first display may well be ordinary, and a warning there would teach people to ignore the others.

The fourth case is a failure halfway through the loop. accountData is replaced by a fresh list before the first account is read, so an exception from a null element or from the conversion leaves a partly filled list behind, and the trace alone does not say how far it got. I put the loop in a try block whose catch logs the number of rows ready before the failure and rethrows. If the second of three accounts fails, the entry says 1, which points straight at the second account. If getAccounts itself returns null, the entry says 0. The partly filled list remains, just as it does now.

Log and rethrow can mean that the same exception is reported twice, once here and once by whatever handles it on the event thread. I accept that, because wrapping it in a new exception would change the type callers receive, and the outer report cannot know the descriptor or the row count. The catch is limited to RuntimeException, so an Error passes through untouched.

For the same reason of context, setTxtAgreement notes a blank agreement name at FINE before setting the text. A heading with nothing after it is easily taken for a layout fault. It is not a warning, since a record that is still being created may probably have no agreement name yet. The label receives exactly the value it receives today, null included.

What goes into the messages matters, since this is customer banking data. I restrict them to the descriptor name, counts and country codes, and say so in a comment beside the logger so that a later message keeps to it. That is why the failure entry gives a row count instead of an account number, and why the blank-name entry has no name to print. A caught exception still brings its own message and stack trace, which I do not control. One limit follows: if the debit and credit panels of a transfer type are given the same descriptor, their entries look alike, and whether they are still has to be checked.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the client goes through another logging library should be checked, but switching later touches only the logger and a handful of calls. The logger is a static final field, so it takes no part in the panel's serialised state, and serialVersionUID stays at 1L. The parameterised messages avoid building text for FINE entries that are switched off; the two that carry an exception are built by concatenation, which only happens on failure.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE, and look at the records. It should pin down one WARNING for two accounts sharing an unknown code, no WARNING when all codes are known, a WARNING for null after a non-empty list, and only FINE for null on a fresh panel. A failing account should yield a SEVERE record and the very same exception instance. The tests should also check that getAccountData gives the same rows as before in each case, because the logging must stay a pure bystander.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
@@ -34,6 +38,9 @@
  */
 public class AccountListPanel extends SBPanel {
 	private static final long serialVersionUID = 1L;
+	// Messages written here carry the descriptor name, counts and country codes only. Account
+	// details and agreement names stay out of the log.
+	private static final Logger LOGGER = Logger.getLogger(AccountListPanel.class.getName());
 	private List<Data> accountData;
 	private SBLabel lblValueAgreement;
 	private transient Border accountsPanelBorder;
@@ -109,7 +116,15 @@
 			// The descriptor is read through the context class loader, and the stream goes
 			// straight into the SBTable3 constructor.
 			final InputStream inputStream = (Thread.currentThread().getContextClassLoader().getResourceAsStream(xmlName));
-			tblLinkedAccounts = new SBScrollableTable3(new SBTable3(inputStream));
+			if (inputStream == null) {
+				LOGGER.log(Level.SEVERE, "Table descriptor {0} was not found by the context class loader", xmlName);
+			}
+			try {
+				tblLinkedAccounts = new SBScrollableTable3(new SBTable3(inputStream));
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Accounts table could not be built from table descriptor " + xmlName, e);
+				throw e;
+			}
 		}
 		return tblLinkedAccounts;
 
@@ -123,20 +138,34 @@
 
 		// With a null argument the previous accountData is kept and passed to the table model
 		// again.
-		if (accountInfoListTO != null) {
+		if (accountInfoListTO == null) {
+			logKeptRows();
+		} else {
+			final Map<String, Integer> unresolvedCountries = new TreeMap<>();
 			accountData = new ArrayList<>();
-			for (final AccountInfoTO account : accountInfoListTO.getAccounts()) {
-				// An account whose country code is not found keeps whatever display name it
-				// already had.
-				final CountryTO country = CountryDetails.getInstance().getCountry(account.getCountryCode());
-				if (country != null) {
-					account.setCountryDisplayName(country.getCountryName());
+			try {
+				for (final AccountInfoTO account : accountInfoListTO.getAccounts()) {
+					// An account whose country code is not found keeps whatever display name it
+					// already had. Its code is counted, so that one log entry covers them all.
+					final CountryTO country = CountryDetails.getInstance().getCountry(account.getCountryCode());
+					if (country == null) {
+						final String code = String.valueOf(account.getCountryCode());
+						final Integer count = unresolvedCountries.get(code);
+						unresolvedCountries.put(code, count == null ? 1 : count + 1);
+					} else {
+						account.setCountryDisplayName(country.getCountryName());
+					}
+					final Data data = TransferObjectUtil.returnAsData(account);
+					// Each row gets an empty "shortname" value alongside the account's own fields.
+					data.addValue("shortname", "");
+					accountData.add(data);
 				}
-				final Data data = TransferObjectUtil.returnAsData(account);
-				// Each row gets an empty "shortname" value alongside the account's own fields.
-				data.addValue("shortname", "");
-				accountData.add(data);
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Accounts for table descriptor " + xmlName
+						+ " could not be read; rows ready before the failure: " + accountData.size(), e);
+				throw e;
 			}
+			logLoadedRows(unresolvedCountries);
 		}
 		// Before the first non-null call, accountData is null, so the table model is left
 		// untouched.
@@ -146,6 +175,32 @@
 
 	}
 
+	/**
+	 * Logs that no account list was given. It is a warning only if rows of an earlier call stay.
+	 */
+	private void logKeptRows() {
+		if (accountData == null || accountData.isEmpty()) {
+			LOGGER.log(Level.FINE, "No account list given for table descriptor {0}; there are no earlier rows", xmlName);
+		} else {
+			LOGGER.log(Level.WARNING, "No account list given for table descriptor {0}; {1} earlier rows stay in the table",
+					new Object[] {xmlName, accountData.size()});
+		}
+	}
+
+	/**
+	 * Logs how many accounts were read and which country codes were not found.
+	 *
+	 * @param unresolvedCountries the number of accounts for each country code not found
+	 */
+	private void logLoadedRows(final Map<String, Integer> unresolvedCountries) {
+		LOGGER.log(Level.FINE, "Accounts read for table descriptor {0}: {1}",
+				new Object[] {xmlName, accountData.size()});
+		if (!unresolvedCountries.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Country codes not found for table descriptor {0}, with accounts per code: {1}",
+					new Object[] {xmlName, unresolvedCountries});
+		}
+	}
+
 	private SBLabel getTxtAgreement() {
 		if (lblValueAgreement == null) {
 			lblValueAgreement = new SBLabel();
@@ -157,6 +212,9 @@
 	public void setTxtAgreement(final String agreementName) {
 		// This works because the constructor always creates lblValueAgreement during layout
 		// through getTxtAgreement.
+		if (agreementName == null || agreementName.trim().isEmpty()) {
+			LOGGER.log(Level.FINE, "Agreement name is blank for table descriptor {0}", xmlName);
+		}
 		lblValueAgreement.setText(agreementName);
 	}
 
